The resend countdown on the phone verification screen is never stopped except when it reaches zero. It keeps ticking after the account is verified, which can re-enable "resend" on a screen that is already done. It also keeps running for up to a minute after the activity is finished or destroyed, updating views and holding on to the activity. If the UI thread stalls, queued ticks can push the counter below zero and show a negative time. Ticks from a stopped or replaced countdown should have no effect, and the countdown should end when verification succeeds or the screen goes away.

Today `startCountdown` sets `secondsLeft` to 60, cancels the previous `countdownTimer`, creates a new `Timer` and schedules a task with no delay and a one-second period. Each run of that task posts a lambda through `runOnUiThread`. The lambda decrements `secondsLeft`, formats it into `timerText`, and at zero calls `enableResend` and cancels `countdownTimer`. The only other place that cancels a timer is the start of the next `startCountdown`. `onDestroy` only calls `super.onDestroy()`, and `showVerified` only cancels the progress dialog when it is showing and swaps the verifying and verified containers.

That leaves two gaps. First, nothing ends the countdown when the work is over. Once `showVerified` runs, the timer keeps going. Sixty seconds later it calls `enableResend`, which hides the timer and turns the resend control active again for an account that is already activated. The same thing happens after the user taps login, which starts `MainActivity` and calls `finish()`. The `TimerTask` is an anonymous inner class, and `Timer` runs on a non-daemon thread, so the activity stays reachable and its views keep being written for up to a minute after it is gone.

Second, `Timer.cancel()` only stops future runs on the timer thread. Lambdas that were already posted to the UI thread still execute. Suppose the UI thread stalls for three seconds while `secondsLeft` is 1. Three ticks are queued. The first takes it to 0, enables resend and cancels. The next two still run and decrement to -1 and -2. `secondsLeft / 60` is 0 and `secondsLeft % 60` is -1, so the text becomes "(0:-1)" and then "(0:-2)". The `secondsLeft == 0` check never matches again. Stopping the timer at verification time has the same hole: a tick posted just before the cancel, with `secondsLeft` at 1, would still reach zero and call `enableResend`.

So cancelling the timer alone is not enough; the posted ticks must be able to tell that they are stale. One option would be to set `countdownTimer` to null on stop and check for that in the lambda. But `startCountdown` calls `countdownTimer.cancel()` unconditionally, and the field comment promises there is always a timer to act on. Nulling it would break that. Comparing the captured timer with the field also fails for a plain stop, because the field still holds the same timer afterwards.

I will use a generation counter instead. `countdownGeneration` is incremented each time a countdown starts or stops. The task captures the value it was started with, and each posted lambda returns early when the current value differs. The lambda also returns early when `secondsLeft` is already zero or below, which covers extra ticks queued within the same generation before the cancel took effect. The lambda cancels the timer it captured, not whatever `countdownTimer` points to at that moment. That way a late tick can never cancel a newer countdown.

A small `stopCountdown` helper bumps the generation and cancels the current timer without touching the resend control. `showVerified` calls it, because after activation there is nothing to resend. `onDestroy` calls it before `super.onDestroy()`. `countdownTimer` is always non-null there, since `onCreate` creates it before anything else uses it. `onCodeResent` needs no change. It still calls `startCountdown`, which now bumps the generation itself, so any tick still queued from an earlier run is dropped rather than stealing a second from the fresh 60.

Now compare behaviour with the new lines. In the stall example, the tick that reaches zero enables resend and cancels the timer. The two queued ticks see `secondsLeft` at 0 and return, so the text stays at "(0:00)". In the verification case with `secondsLeft` at 5, `showVerified` bumps the generation from, say, 1 to 2. Any tick already posted carries generation 1 and returns. The timer is cancelled, so no further ticks are posted, and resend is never re-enabled.

Some paths need no handling. The "Main" extra calls `enableResend` without ever starting a countdown; the generation stays at 0, and stopping later only cancels the initial unscheduled timer, which is harmless. The "Login" extra triggers a resend, and the countdown starts from `onCodeResent` as before. Normal ticking is unchanged: the first tick still shows "(0:59)", the sixtieth shows "(0:00)" and enables resend.

The class comment and the `countdownTimer` field comment describe the timer's lifecycle, so I will extend them to say the countdown stops on verification and destruction, and that ticks from stopped or replaced countdowns are ignored. The comment inside `startCountdown` about one countdown at a time gains the remark about stale ticks. Nothing public changes: `CALLED_BY`, `onDigitEntered` and `onBackspace` behave as before, so a test that enters six digits, backspaces them away and enters the server's code still works.

A test should pin down two cases. First, after `showVerified` is called during a running countdown, advancing time by more than sixty seconds leaves the resend control disabled. Second, once the countdown reaches zero, further queued ticks leave the text at "(0:00)". I would also check that after the activity is destroyed, no further timer text updates happen.

@@ -6,7 +6,8 @@
  * resendRequested records whether the last request was a resend or an activation, so the retry
  * action of the internet and service error dialogs repeats the right call. onCreate must create
  * countdownTimer and bind the views before readIntentExtras, which may start the countdown or
- * trigger a resend.
+ * trigger a resend. The countdown stops once the account is verified or the activity is destroyed,
+ * and ticks from a stopped or replaced countdown are ignored.
  */
 package tech.ralrofen.enjazservices.views.activities;
 
@@ -52,13 +53,19 @@
     public static final String CALLED_BY = "Call";
     /**
      * Replaced by each startCountdown call; onCreate creates the first one so the cancel in
-     * startCountdown always has a timer to act on.
+     * startCountdown always has a timer to act on. Cancelled by stopCountdown once the account
+     * is verified or the activity is destroyed.
      */
     private Timer countdownTimer;
     /**
-     * Counts down from 60, decremented once per tick on the UI thread.
+     * Counts down from 60, decremented once per tick on the UI thread, never below zero.
      */
     private int secondsLeft;
+    /**
+     * Incremented by every startCountdown and stopCountdown call; a tick posted to the UI thread
+     * runs only if it still carries the current value.
+     */
+    private int countdownGeneration = 0;
     private Button verifyButton;
     private ImageView verifyIcon;
     private TextView timerText, resendText, editMobileText, mobileNumberText;
@@ -219,13 +226,16 @@
      */
     private void startCountdown() {
         // Any earlier timer is cancelled before a new Timer replaces the field, so only one
-        // countdown runs at a time.
+        // countdown runs at a time. Ticks the old timer already posted to the UI thread carry an
+        // older generation and are dropped.
         secondsLeft = 60;
         resendText.setEnabled(false);
         resendText.setTextColor(getResources().getColor(R.color.colorGrayL1));
         timerText.setVisibility(View.VISIBLE);
         countdownTimer.cancel();
-        countdownTimer = new Timer();
+        final int generation = ++countdownGeneration;
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         // No initial delay and a one-second period: the first tick runs at once, taking 60 to 59
         // and showing "(0:59)"; after sixty ticks it shows "(0:00)", enables resend and cancels
         // the timer.
@@ -235,15 +245,27 @@
                 // TimerTask runs on a background thread, so the counter and views are changed on
                 // the UI thread.
                 runOnUiThread(() -> {
+                    // A tick from a stopped or replaced countdown, or one queued after zero was
+                    // reached, changes nothing.
+                    if (generation != countdownGeneration || secondsLeft <= 0) return;
                     secondsLeft--;
                     timerText.setText(String.format("(%d:%02d)", secondsLeft / 60, secondsLeft % 60));
                     if (secondsLeft == 0) {
                         enableResend();
-                        countdownTimer.cancel();
+                        timer.cancel();
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Ends the running countdown without enabling resend; ticks it already posted to the UI
+     * thread are ignored.
+     */
+    private void stopCountdown() {
+        countdownGeneration++;
+        countdownTimer.cancel();
     }
 
     // Fills every entered position; cases fall through on purpose.
@@ -350,6 +372,9 @@
         // Cancelled only when showing, so a success callback with no dialog open does not touch
         // it.
         if (progressDialog.isShowing()) progressDialog.cancel();
+        // Nothing is left to resend once the account is active, so the countdown must not
+        // re-enable the resend control later.
+        stopCountdown();
         verifyingContainer.setVisibility(View.GONE);
         verifiedContainer.setVisibility(View.VISIBLE);
     }
@@ -421,6 +446,8 @@
 
     @Override
     protected void onDestroy() {
+        // The timer thread would otherwise keep ticking and writing to this activity's views.
+        stopCountdown();
         super.onDestroy();
     }
 
